The download job tests only walk the happy paths. Nothing checks that a download whose checksum does not match is kept away from the install step. Nothing checks that the install receiver leaves tasks alone when an unrelated package is added or removed. Nothing checks that a list-recycled progress circle follows the task it is re-tagged with. Several existing cases also stop short: the network test never confirms the download stays idle while offline or that a finished file lands where the app looks for it. The suite should pin down these failure and edge behaviours as well.

Every test in this class drives a real piece of the download stack through Robolectric: the service resuming on a connectivity broadcast, the install receiver, the self-update manager and the progress circle. Each one follows a single successful path and asserts the end state. That leaves the part of the code most likely to regress quietly, the part that must refuse, ignore or stay put, without any coverage.

The network test is a good example. It turns the network off, adds task "21", creates the service and asserts `STATS_DOWNLOAD` right away. That first assertion only proves nothing happened synchronously. If the service retried on a timer while offline, the check would still pass. I want to run the looper for the same 5000 ms window the test already uses after the network returns, then assert the state is still `STATS_DOWNLOAD`. That turns "nothing happened yet" into "nothing happens while offline".

The same test ends once the state reaches `STATS_INSTALL`, without checking that anything is on disk. The circle test shows how the code derives paths: `AppTask.buildSavePath(pkg, "3", true)`, which is probably the in-progress temp file, since the test creates it to back stored progress. The `task(...)` helper probably fills in version "3", because the circle test pairs that version with a task it built the same way. So after the await I assert that the path built with `false` is a file and that the temp path built with `true` no longer exists. A task that reports install-ready but left its bytes in the temp location is exactly the bug this state transition is meant to rule out.

The checksum is the next gap. Every task is built with `md5(apk())`, so verification only ever passes. I need a checksum that is certainly wrong without hard-coding a value, so a small helper reverses the real one. Reversing keeps the length and alphabet and differs from any real digest that is not a palindrome. With the network on, a task "24" built from that checksum goes through the service for the same 5000 ms. The assertion is that its state is not `STATS_INSTALL` and that no final file exists at its save path.

I deliberately do not assert which state a failed verification lands in. The file only uses `STATS_DOWNLOAD`, `STATS_DOWNLOADING`, `STATS_INSTALL` and `STATS_INSTALLED`, and naming an error state I cannot confirm would make the test about an enum rather than about behaviour. The contract I care about is negative: a corrupt download is never offered for install. `await` cannot prove a negative, since it would simply time out, so a fixed idle period is the right tool here. I reuse the window the network test already relies on to finish a real download.

The install receiver test hand-builds a `PackageInfo` in seven lines. A new receiver test needs the same thing for a different package, so I move that block into a helper taking the package name, keeping versionCode 3 and versionName "1.3" exactly as they are. The existing test then reads as one call, and its assertions do not change.

The new receiver case adds task "25" for `com.example.rho` with the network off, so the task cannot move by downloading. It then installs and announces `com.example.sigma`, and later removes it and announces `ACTION_PACKAGE_FULLY_REMOVED`. After each broadcast the tracked task must still be `STATS_DOWNLOAD`. A receiver that matched loosely, or updated whichever task happened to be current, would flip it to `STATS_INSTALLED` on the add broadcast, and the test now fails. Turning the network off first matters. Without it the state could legitimately change because of the download itself, and the test would become flaky in a way unrelated to the receiver.

For the self-update test, the notification assertion only shows that a notification with id -100000 exists at the end. If a previous path had already posted it, the test would pass without `startUpdate` doing anything. I fetch the `NotificationManager` before starting the update and assert that `getNotification(-100000)` is null. The shadow returns null for an unknown id, so this is a clean precondition. The later lookup then reuses the same `nm` variable instead of fetching the service twice.

I considered adding a bad-checksum variant of the self-update test too. It would mean duplicating the update's package and display name into a builder helper. That spreads those literals further for a case the download-task checksum test already exercises through the shared verification path, so I leave the self-update test otherwise as it is.

The circle test builds its stored task, sets sizes 30 and 120, creates the temp file and adds the task, all inline. The stored values give 30/120 = 25 percent, which is what it asserts. The second half switches the state to `STATS_DOWNLOADING`, calls `onStatsChanged` and draws, but asserts nothing afterwards. A state change resetting the displayed progress to zero would go unnoticed. I add an assertion that the percent is still 25 after the change.

Circles probably live in list rows, and rows are recycled. A view tagged for one task and then re-tagged for another must show the second task's progress and not keep the first one's. To set that up cleanly I pull the stored-progress setup into a helper taking id, package, current and total. I keep the parameters as `int` because the file passes int literals to the setters, and an int argument works whether those setters take int or long. The helper also creates the temp file, since the existing test does that before the stored progress counts.

The recycled test creates task "26" at 30/120 and task "27" at 90/120 and tags one circle with the first. It asserts 25, then re-tags with the second and asserts 75, since 90/120 is 0.75, along with `STATS_DOWNLOAD`, mirroring what the original circle test expects for a stored, unstarted task. A view that cached its first lookup would still report 25 and fail here.

Two new assertion imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` class already statically imported. For the checksum test I express "not install-ready" as `assertTrue` with `!=` rather than depend on `assertNotEquals`. New task ids and package names are all distinct from the existing "21" to "23" and their packages, so no case sees another's stored record through `AppTaskDb`.

Nothing here changes production code or loosens an existing check. Every original assertion is still present with the same expected value. The only structural change to existing tests is that two repeated setup blocks now go through helpers that do the same steps in the same order.

@@ -2,6 +2,8 @@
 
 import static ape.game.download.DownloadTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         AppDownloadTask task = DownloadManager.getInstance().addTask(task("21", "com.example.mu", md5));
         Robolectric.buildService(DownloadService.class).create();
         assertEquals(Stats.ENUM.STATS_DOWNLOAD, task.getStats().getState());
+        idleFor(5000);
+        assertEquals(Stats.ENUM.STATS_DOWNLOAD, task.getStats().getState());
 
         network(ConnectivityManager.TYPE_WIFI);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,18 +65,25 @@
         idleFor(5000);
 
         await(() -> task.getStats().getState() == Stats.ENUM.STATS_INSTALL);
+        assertTrue(new File(AppTask.buildSavePath("com.example.mu", "3", false)).isFile());
+        assertFalse(new File(AppTask.buildSavePath("com.example.mu", "3", true)).exists());
+    }
+
+    @Test
+    public void downloadWithAMismatchedChecksumIsNeverOfferedForInstall() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        AppDownloadTask task = DownloadManager.getInstance().addTask(task("24", "com.example.omicron", corrupt(md5)));
+        Robolectric.buildService(DownloadService.class).create();
+        idleFor(5000);
+
+        assertTrue(task.getStats().getState() != Stats.ENUM.STATS_INSTALL);
+        assertFalse(new File(AppTask.buildSavePath("com.example.omicron", "3", false)).isFile());
     }
 
     @Test
     public void installReceiverMarksTheTaskInstalledThenResetsItOnUninstall() throws Exception {
         AppDownloadTask task = DownloadManager.getInstance().addTask(task("22", "com.example.nu", md5));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.nu";
-        info.versionCode = 3;
-        info.versionName = "1.3";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installed("com.example.nu");
 
         new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.nu")));
         assertEquals(Stats.ENUM.STATS_INSTALLED, task.getStats().getState());
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void installReceiverIgnoresPackagesItDoesNotTrack() throws Exception {
+        network(-1);
+        AppDownloadTask task = DownloadManager.getInstance().addTask(task("25", "com.example.rho", md5));
+        installed("com.example.sigma");
+
+        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sigma")));
+        assertEquals(Stats.ENUM.STATS_DOWNLOAD, task.getStats().getState());
+
+        shadowOf(app.getPackageManager()).removePackage("com.example.sigma");
+        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.sigma")));
+
+        assertEquals(Stats.ENUM.STATS_DOWNLOAD, task.getStats().getState());
+    }
+
+    @Test
     public void selfUpdateDownloadsVerifiesAndNotifies() throws Exception {
         UFOUpdateTask update = new UFOUpdateTask();
         update.setAppPackage("com.talnotro.sugarcity");
@@ -94,24 +120,20 @@
         update.setDownloadUri(APK_URL);
         DownloadTask model = UpdateManager.getInstance().createModel(update);
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(-100000));
+
         UpdateManager.getInstance().startUpdate();
         await(() -> model.getStats().getState() == Stats.ENUM.STATS_INSTALL);
 
         assertTrue(new File(model.getSavePath()).isFile());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(-100000);
         assertEquals("com.ufo.games.ACTION_SHOW_UPDATE", shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
     @Test
     public void circleShowsTheStoredProgressOfItsTaskAndDraws() throws Exception {
-        AppTask stored = task("23", "com.example.xi", md5);
-        stored.setAppCurrentSize(30);
-        stored.setAppTotalSize(120);
-        File temp = new File(AppTask.buildSavePath("com.example.xi", "3", true));
-        temp.getParentFile().mkdirs();
-        temp.createNewFile();
-        AppDownloadTask task = DownloadManager.getInstance().addTask(new AppDownloadTask(stored));
+        AppDownloadTask task = withProgress("23", "com.example.xi", 30, 120);
         DownloadCircleView circle = new DownloadCircleView(app);
 
         circle.setStringTag(task.getKey());
@@ -124,5 +146,44 @@
         task.getStats().setState(Stats.ENUM.STATS_DOWNLOADING);
         circle.onStatsChanged(task.getStats());
         circle.draw(canvas);
+        assertEquals(25, circle.getPercent());
+    }
+
+    @Test
+    public void recycledCircleFollowsTheProgressOfItsNewTask() throws Exception {
+        AppDownloadTask first = withProgress("26", "com.example.upsilon", 30, 120);
+        AppDownloadTask second = withProgress("27", "com.example.phi", 90, 120);
+        DownloadCircleView circle = new DownloadCircleView(app);
+
+        circle.setStringTag(first.getKey());
+        assertEquals(25, circle.getPercent());
+
+        circle.setStringTag(second.getKey());
+        assertEquals(75, circle.getPercent());
+        assertEquals(DownloadCircleView.STATS.STATS_DOWNLOAD, circle.getStats());
+    }
+
+    private AppDownloadTask withProgress(String id, String packageName, int current, int total) throws Exception {
+        AppTask stored = task(id, packageName, md5);
+        stored.setAppCurrentSize(current);
+        stored.setAppTotalSize(total);
+        File temp = new File(AppTask.buildSavePath(packageName, "3", true));
+        temp.getParentFile().mkdirs();
+        temp.createNewFile();
+        return DownloadManager.getInstance().addTask(new AppDownloadTask(stored));
+    }
+
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 3;
+        info.versionName = "1.3";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private String corrupt(String checksum) {
+        return new StringBuilder(checksum).reverse().toString();
     }
 }
